Every listener registered with the city locator is dropped as soon as one lookup succeeds. A caller that wants to hear about every later location change has to register again after each update. There is also no way to withdraw a listener early. After a failed fix the singleton keeps holding the listener, which may be an activity or something that refers to one, until some later success or a full release.

Callers should be able to register a listener that stays registered across successful updates. Any caller should also be able to remove its own listener by key when it no longer cares.

Today the locator keeps its listeners in a Hashtable keyed by string, and the key is usually the caller's class name. registerCallback adds the listener only when the key is new, then asks the AMap client for a single fix. When the lookup succeeds, the handler's message 1 saves the location, tells every listener, and then calls callbacks.clear(). When it fails, the table is left alone, and the comment on the failure branch says so: listeners stay registered for a later attempt. So every registration is strictly one-shot on success, and a registration that only ever sees failures can stay in the singleton indefinitely.

This matters because of who registers. One caller passes appManager.currentActivity straight in as the listener. Others pass anonymous inner listeners that probably capture their enclosing activity or service. The singleton is careful to hold only the application context, yet the table can still pin an activity after a failed fix. The only public ways to drop entries are clearCallbacks, which removes everyone's listeners at once, and release, which tears down the whole client. Neither lets one caller withdraw only its own listener.

The one-shot rule is also awkward for long-lived callers. A service that wants to follow the user's city has to call registerCallback again after every update. Between a success and that re-registration, a fix started by some other caller does not reach it.

So I want two things in the public API. The first is a registration mode in which the listener survives a successful update. The second is a way to remove one listener by its key. Both rest on the same table, so they belong together.

For the mode, I add an overload registerCallback(key, cb, persistent) and keep the existing two-argument method, which delegates with false. Every current caller keeps exactly today's behaviour without being touched. I considered storing a small wrapper object in the table that carries the flag. That would change the value type of callbacks, and every loop that walks callbacks.values() and calls cb.onFailed() or onLocationUpdated would need changing. A separate HashSet of persistent keys next to the table leaves all those loops as they are. Only the one spot that clears the table needs to know about the set.

The duplicate-key rule stays: a second registration under an existing key keeps the first callback, and with this change it also keeps the first callback's mode. I add the key to the persistent set only inside the same branch that actually puts the callback into the table. Because of that, the set never holds a key that the table lacks. A caller who wants to switch modes unregisters first and then registers again.

In the success branch of handleMessage, the notification loop stays as it is. After it, instead of callbacks.clear(), I walk the table's key set with an Iterator and remove every key that is not in the persistent set. Hashtable's key-set iterator supports remove, so this stays within the standard library. The ordering guarantee is unchanged. The location is still saved first and listeners are still notified before anything is removed, so a one-shot listener still gets exactly one onLocationUpdated.

unregisterCallback(key) removes the key from the persistent set and from the table, and returns whether a callback was actually there. It returns false for a null key. Hashtable.remove throws on null, and a caller tidying up in onDestroy should not crash. It also returns false when release has already nulled the table, which is the same guard every other use of callbacks has.

I deliberately do not stop the location client when the table becomes empty. A fix that is already under way still ends in saveLocation on success, and CalendarSettings consumers may rely on that even when nobody is listening. clearCallbacks also empties the persistent set, so "clear everything" still means everything. release calls clearCallbacks before nulling the table, so it inherits that without a change of its own.

A persistent listener does not turn the client into a continuous tracker. The option stays setOnceLocation(true), and each startLocation still yields one fix. What a persistent listener gains is that it hears every fix anyone triggers. Calling registerCallback again with the same key still starts a new fix, because the start happens whether or not the callback was added. That gives a persistent caller a simple way to ask for a refresh. I state this in the overload's comment so nobody expects periodic updates.

Threading stays as it is. The handler is bound to the creating thread's Looper, and the new set is touched only from registration, unregistration, clearing and handleMessage. Those probably all run on the main thread, like the existing register calls from activities and the service. The worker thread never touches the set. A plain HashSet is therefore enough, and I add imports for HashSet and Iterator.

Take a concrete case. "A" registers normally and "B" registers with persistent set to true, and the lookup returns cityId "101". Under the present lines both would be notified and then the table would be empty. Under the new lines both are notified, A is removed, and the table still holds B. A later registerCallback("B", other, false) leaves B's original callback and mode in place, starts a fix, and B hears that update too. If instead the lookup fails, both stay, exactly as now. A can then call unregisterCallback("A"), which returns true, and a second call returns false.

Some comments have to change so they stay true. The class header says the table is cleared on success and callers must register again. That now holds only for one-shot callbacks. The comment above the clearing step and the failure-branch comment also need to mention persistence and unregistering.

A test should pin down several things. A one-shot listener gets one update and is gone afterwards. A persistent listener stays after a success and is notified again on the next one. A duplicate key keeps the first mode. unregisterCallback returns true once and false afterwards, and it does not throw on a null key or after release. clearCallbacks removes persistent listeners too. The two-argument registerCallback must behave exactly as today.

@@ -4,7 +4,9 @@
  * on the application context, owns the client. registerCallback adds a listener and starts a
  * one-shot fix. onLocationChanged stores the fix and runs queryCityInfo on a worker thread, and
  * results reach listeners through handler posts. On success the location is saved to
- * CalendarSettings and the table is cleared, so callers must register again to get another update.
+ * CalendarSettings and one-shot callbacks are removed, so their callers must register again to get
+ * another update; callbacks registered as persistent stay until unregisterCallback, clearCallbacks
+ * or release removes them.
  * queryCityInfo also serves keyword searches, which report through a separate CityCallback.
  */
 package cn.ralvitor.ecalendar.common;
@@ -23,7 +25,9 @@
 import com.amap.api.location.AMapLocationListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,6 +52,11 @@
 	 * release sets this to null, so every use checks for null first.
 	 */
 	private Hashtable<String, LocationCallback> callbacks = new Hashtable<String, LocationCallback>();
+	/**
+	 * Keys whose callbacks stay in the table after a successful update. A key is added only when
+	 * its callback is put into the table, so every key here is also a key of callbacks.
+	 */
+	private HashSet<String> persistentKeys = new HashSet<String>();
 
 	/**
 	 * Shared state: onLocationChanged and its worker thread write these fields, and the handler
@@ -98,20 +107,50 @@
 	}
 	
 	/**
-	 * A duplicate key keeps the first callback. A location start is requested even when the
+	 * Registers a one-shot callback, which is removed after the next successful update. A
+	 * duplicate key keeps the first callback. A location start is requested even when the
 	 * callback is null or rejected.
 	 */
 	public void registerCallback(String key, LocationCallback cb) {
+		registerCallback(key, cb, false);
+	}
+
+	/**
+	 * A persistent callback stays in the table after a successful update and hears every later
+	 * fix until unregisterCallback, clearCallbacks or release removes it. The client still takes
+	 * one fix per start, so calling registerCallback again with the same key is how a persistent
+	 * caller asks for a new fix. A duplicate key keeps the first callback and its mode. A location
+	 * start is requested even when the callback is null or rejected.
+	 */
+	public void registerCallback(String key, LocationCallback cb, boolean persistent) {
 		if (cb != null && callbacks != null && !callbacks.containsKey(key)) {
 			callbacks.put(key, cb);
+			if (persistent)
+				persistentKeys.add(key);
 		}
 
 		if (locationClient != null) {
 			locationClient.startLocation();
 		}
 	}
-	
+
+	/**
+	 * Removes the callback under key, whether one-shot or persistent. A fix already under way
+	 * still saves its result on success. Returns true if a callback was removed, and false for a
+	 * null key, an unknown key or after release.
+	 */
+	public boolean unregisterCallback(String key) {
+		if (key == null || callbacks == null)
+			return false;
+		persistentKeys.remove(key);
+		return callbacks.remove(key) != null;
+	}
+	
+	/**
+	 * Removes every callback, persistent ones included.
+	 */
 	public void clearCallbacks() {
+		persistentKeys.clear();
 		if (callbacks != null)
 			callbacks.clear();
 	}
@@ -203,7 +242,7 @@
                     handler.sendEmptyMessage(1);
                 } else {
                     // Failure leaves the table intact, so listeners stay registered for a later
-                    // attempt.
+                    // attempt until they call unregisterCallback.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -236,8 +275,13 @@
 					if (callbacks != null && callbacks.size() > 0) {
 						for (LocationCallback cb : callbacks.values())
 							cb.onLocationUpdated(city, cityLevelId, district, cityId, latitude, longitude, address);
-						// Clearing after notifying makes each registration receive one update.
-						callbacks.clear();
+						// Removing after notifying makes each one-shot registration receive one
+						// update; persistent registrations stay for the next fix.
+						Iterator<String> keys = callbacks.keySet().iterator();
+						while (keys.hasNext()) {
+							if (!persistentKeys.contains(keys.next()))
+								keys.remove();
+						}
 					}
 					break;
 			}
